When the media route list changes, newly added rows that are visible never appear: their fade runs from fully transparent to fully transparent and the fill-after setting keeps them at zero alpha. Added rows should fade in to full opacity. Also, the controller's animation callbacks should arrive only after every visible row has finished animating, not when the first row happens to finish.

In mode 0 the listener builds one AnimationSet per visible child. For a route in addedItems it adds an AlphaAnimation built with 0.0f and 0.0f, lasting fadeInDuration. It then adds a TranslateAnimation lasting moveDuration, and sets fillAfter and fillEnabled on the set. Because both alpha endpoints are zero, the added row is transparent for the whole fade. Fill-after then keeps that final transparent state, so the new row stays invisible until something clears its animation. The comment above calls it an alpha animation lasting fadeInDuration, so the end value should be 1.0f. Starting at 0.0f is correct, since an added row should appear from nothing.

The second weakness sits in the same loop. Only the first set built gets the controller as its AnimationListener, tracked by the setAnimationListener flag. Sets do not all last the same time. A non-added row's set lasts moveDuration, while an added row's set lasts the longer of fadeInDuration and moveDuration. Suppose fadeInDuration is 400 and moveDuration is 300, and the first visible child is not an added row. Today the controller's onAnimationEnd fires after 300 ms while an added row further down is still fading for another 100 ms. Whatever the controller does on that callback, probably clearing its added and removed state or rebuilding rows, then happens while a row is still mid-animation. With the new lines the listener goes on the 400 ms set, so the callback comes once and only after every row is done. When fadeInDuration is 300 and moveDuration is 400, every set lasts 400 and nothing changes.

I considered keeping the attach-on-first approach and sorting rows first. It is simpler to ask each finished set for its length with computeDurationHint and remember the longest. That method already accounts for start offsets and child durations, so nothing in the loop has to duplicate the duration logic. The listener is then attached after the loop. Setting a listener on an Animation only stores a field. The sets were started from onGlobalLayout, so their first frame, and with it onAnimationStart, is drawn later. Attaching after startAnimation therefore still delivers every callback. The comparison is strict, so when all sets are equally long the first one still wins, exactly as today.

Some behaviour stays as it is. If the list has no children, no set is built and, as before, no listener is attached. The overlay loop is untouched, as are the translate offsets and the removal of handled routes from targetHeights and bitmaps. The comment about the first set is reworded, because it would otherwise be false.

A test should lay out a list with one added route visible. It should check that the row's set includes an alpha animation ending at 1.0. With fadeInDuration longer than moveDuration and the added row not first, it should check that the controller receives onAnimationEnd once, from the added row's set. With equal durations, the listener should stay on the first child's set.

@@ -139,7 +139,8 @@
                 final Animation.AnimationListener listener = (MediaRouteController) (bundle);
                 int firstVisibleIndex = ((MediaRouteController) (bundle)).listView().getFirstVisiblePosition();
 
-                boolean setAnimationListener = false;
+                AnimationSet longestSet = null;
+                long longestDuration = -1;
                 for (int i = 0; i < ((MediaRouteController) (bundle)).listView().getChildCount(); i++) {
                     View view = ((MediaRouteController) (bundle)).listView().getChildAt(i);
 
@@ -161,7 +162,7 @@
                     if (((MediaRouteController) (bundle)).addedItems() != null && ((MediaRouteController) (bundle)).addedItems().contains(item)) {
                         itemDivHeight = viewTop;
 
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 0.0f);
+                        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                         alphaAnimation.setDuration(((MediaRouteController) (bundle)).fadeInDuration());
                         animSet.addAnimation(alphaAnimation);
                     }
@@ -176,11 +177,13 @@
                     animSet.setFillEnabled(true);
                     animSet.setInterpolator(((MediaRouteController) (bundle)).interpolator());
 
-                    // Only the first set gets the controller as listener, so its callbacks come
-                    // from one set rather than once per row.
-                    if (!setAnimationListener) {
-                        animSet.setAnimationListener(listener);
-                        setAnimationListener = true;
+                    // Only the longest-running set gets the controller as listener, so its callbacks
+                    // come from one set rather than once per row, and end only after every row is
+                    // done. On equal durations the first set is kept.
+                    long setDuration = animSet.computeDurationHint();
+                    if (setDuration > longestDuration) {
+                        longestSet = animSet;
+                        longestDuration = setDuration;
                     }
 
                     view.clearAnimation();
@@ -190,6 +193,10 @@
                     // which the loop below animates.
                     targetHeights.remove(item);
                     bitmaps.remove(item);
+                }
+
+                if (longestSet != null) {
+                    longestSet.setAnimationListener(listener);
                 }
 
                 for (Map.Entry entry : (Set<Map.Entry>) bitmaps.entrySet()) {
